The first-launch database test claims that a second start does not write the defaults again and that a reopened file holds the same rows, but it only compares row counts. Defaults that were cleared and rewritten would still pass. The test should fail unless the very same rows survive.

The helper `counts` reduces a database to three sizes, and every check from the second start onwards compares those sizes with `[5, 1, 1]`. The comment after the second launch concludes that the defaults were not written again. That conclusion is too strong: equal sizes rule out appended duplicates, but not a second `DbRepo.init()` that deletes the rows and inserts them afresh. The comment above the first reopen also says that the new instance reads the same rows as `DbRepo.db`, while the assertion only proves that there are equally many.

The difference matters because `DataSettings.currentOptionId` and `DataSettings.floatOptionId` are stored ids, and the test has just checked them against the first option of each kind. If the rows were replaced under new ids, those settings could point at rows that no longer exist. Suppose the first start gives decide ids 1 to 5 and option ids 1 and 1, and a faulty second start replaces them with 6 to 10, 2 and 2. Today `counts` returns `[5, 1, 1]` both times and the test passes. With ids compared, `[[1, 2, 3, 4, 5], [1], [1]]` is set against `[[6, 7, 8, 9, 10], [2], [2]]` and the test fails.

So I turn the helper into `rowIds`, which returns the ids per table, and take a snapshot before the second start. Comparing titles would not help, since rewritten defaults carry the same titles. Hard-coding the ids would tie the test to how the database numbers its rows, whereas a snapshot only requires that they stay the same. I assert the snapshot's sizes as `[5, 1, 1]`, so the count check is not loosened: any later list equal to the snapshot has those sizes too, and an appended duplicate still fails.

The same snapshot serves both reopens, including the one after `room_master_table` is dropped, so rows lost or replaced while Room validates the schema are caught there as well. One limit remains: if a table were emptied and its ids handed out again from the start, the ids would match. Room's generated keys probably do not reuse ids in that way, but that depends on how the entities declare them and still has to be checked. The lists follow the order of `findAll`, which should be stable for unchanged data.

@@ -120,11 +120,11 @@
 class DatabaseFirstLaunchTest {
 
     /**
-     * Row counts of one database as [decides, int options, float options]; the defaults give [5,
-     * 1, 1].
+     * Row ids of one database as [decides, int options, float options], each in findAll's order.
+     * Rows that were deleted and written again get new ids, which their number would not show.
      */
-    private fun counts(db: RandomDb) = runBlocking {
-        listOf(db.decideDao().findAll().size, db.intOptionDao().findAll().size, db.floatOptionDao().findAll().size)
+    private fun rowIds(db: RandomDb) = runBlocking {
+        listOf(db.decideDao().findAll().map { it.id }, db.intOptionDao().findAll().map { it.id }, db.floatOptionDao().findAll().map { it.id })
     }
 
     @Test
@@ -147,21 +147,26 @@
         assertEquals(intOptions[0].id, DataSettings.currentOptionId)
         assertEquals(floatOptions[0].id, DataSettings.floatOptionId)
 
+        // The rows of the first start, which every later read has to find again.
+        val firstIds = rowIds(DbRepo.db)
+        assertEquals(listOf(5, 1, 1), firstIds.map { it.size })
+
         // Second start: App.onCreate's DbRepo.init() again, then the launcher icon again.
         DbRepo.init()
         UserSteps.launchApp(1500)
-        // Still [5, 1, 1], so the second init and launch did not write the defaults again.
-        assertEquals(listOf(5, 1, 1), counts(DbRepo.db))
+        // Still the same ids, so the second init and launch neither added to the defaults nor
+        // replaced them.
+        assertEquals(firstIds, rowIds(DbRepo.db))
 
         // A new Room build of the same file: the identity check passes, then (no identity row,
         // as in a pre-filled file) the schema is validated against the tables.
         val app = UserSteps.app
         // also asserts on the new instance before close, so it reads the same rows as DbRepo.db.
-        Room.databaseBuilder(app, RandomDb::class.java, "random_db").build().also { assertEquals(listOf(5, 1, 1), counts(it)) }.close()
+        Room.databaseBuilder(app, RandomDb::class.java, "random_db").build().also { assertEquals(firstIds, rowIds(it)) }.close()
         // Opened with plain SQLiteDatabase so the drop bypasses Room; use closes it before the
         // next build.
         SQLiteDatabase.openDatabase(app.getDatabasePath("random_db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DROP TABLE room_master_table") }
-        Room.databaseBuilder(app, RandomDb::class.java, "random_db").build().also { assertEquals(listOf(5, 1, 1), counts(it)) }.close()
+        Room.databaseBuilder(app, RandomDb::class.java, "random_db").build().also { assertEquals(firstIds, rowIds(it)) }.close()
     }
 }
